On the temporary messages screen, a failed load does not end in the state the failure path picks. The network-failure, bad-data and server-error paths each set the error status and show a toast, but the shared finish step then switches the screen to "no data" and empties the list. So a failed load-more or pull-to-refresh wipes rows the user was reading, and a failed first load claims there are no messages. A failure should leave rows already shown in place. With nothing shown, it should end in the error state. Only a real empty answer should mean "no data".

The loading handler in loadData keeps one piece of state, messageCount, which starts at 0. Only the success path changes it, when isSuccess() is true and the total is parsed. onFinish then branches on it. If messageCount is greater than 0 the status becomes showData. Otherwise the adapter is cleared, notified, and the status becomes nodata. The branch treats "the count is not positive" as "the server said there are no messages". That is only one of the ways messageCount can stay at 0.

It also stays at 0 when onFailure runs, when the Gson parse or ResponseUtil.checkResponse throws into the catch, when the server answers with a non-success status, and when it answers with a not-logged-in status. Three of those paths set the error status and show a toast, and the not-logged-in path opens the login screen. onFinish runs afterwards and overwrites all of it. The user sees a toast saying something went wrong, but the screen says there are no messages, and every row that was on screen is gone.

The load-more case is the worst. The comment on onListViewLoadMore promises that a failed load-more leaves mPage unchanged, and it does, because mPage is only written in updateUI. But the rows that page number refers to are thrown away by clearData in onFinish. Take a screen showing the 10 rows of page 1, so mPage is 1. The user scrolls down, load-more asks for page 2, and the request fails in onFailure. Today onFailure sets error and toasts. Then onFinish sees messageCount 0, clears the adapter and sets nodata. The list is empty, the screen says "no data", and a tap reloads from page 1. With the fix, the 10 rows stay visible with the showData status, the toast still tells the user the load failed, and the next load-more asks for page 2 again.

A pull-to-refresh that fails has the same problem. Page 1 is requested, it fails, and the rows the user had are wiped. The first load behaves differently but is still wrong. When it hits a server error, the status briefly becomes error with the server message as a toast, and onFinish then turns it into nodata. Both states are tappable, since the tap listener only ignores taps while loading. But "no data" is not what happened.

The cause is that onFinish cannot tell "answered with nothing" apart from "did not answer". So the handler needs a second piece of state that is set only in the one place where the server really reports zero messages: the else branch under isSuccess() where the parsed total is not positive. I add a boolean next to messageCount for that. onFinish keeps its showData branch for a positive count and runs the clear-and-nodata branch only when that flag is set. In every other case it leaves the status alone, because the failure path has already chosen it.

I could instead have each failure path return early and skip onFinish's logic with some "handled" flag. But onFinish must still reset both the refresh and the load-more indicators, since one handler serves both. A positive "this was an empty answer" flag is narrower than a negative "this failed" flag, and it is safe by default. A request that ends with neither onSuccess nor onFailure leaves the flag false. That can probably happen when a newer load's onPreExecute cancels it through HttpHanderUtil.cancel, if the library still calls onFinish for a cancelled request. Such a request then no longer clears the adapter that the newer request is about to fill.

Next is what the failure paths should set. Leaving their plain error status alone would not be enough. DefaultView hides the list through setHidenOtherView, so error on a failed load-more would still hide the 10 rows, even though they are no longer cleared. The right rule depends on whether anything is on screen. If the adapter holds rows, the status should stay showData and the toast is the only sign of the failure. If it holds none, the status should be error so the tap-to-retry path works. I put that rule in one small private helper and call it from the four failure spots: the parse catch, the non-success error branch, the not-logged-in branch and onFailure. Each toast stays where it is and keeps its own text.

I key the rule on the adapter's row count and not on the page number. A failed pull-to-refresh asks for page 1, but it should keep rows just as a failed load-more does. And the adapter is only non-empty while data is shown. The nodata path clears it, the first load starts with it empty, and updateUI is the only thing that fills it. The adapter is an Android Adapter, since it is handed to setAdapter and notifyDataSetChanged is already called on it, so getCount is there to ask. I still guard against mAdapter being null, as updateUI does.

The not-logged-in branch needs care. Today it launches the login screen, and onFinish then turns the screen into nodata. If I only narrow onFinish, the status would be left where it was. On a first load that is loading, and the tap listener ignores taps while loading, so after coming back from login the user could not retry. Calling the same helper there gives error on an empty screen, which can be tapped, and leaves existing rows alone if the session expires while paging.

The success path with a positive total does not change. It sets showData, calls updateUI with the page, and sends the state "2" ids on to modifyState. onFinish then sets showData again as before. The empty-answer path still ends with an empty, notified adapter and nodata, as before, so a refresh that really comes back empty still wipes the old rows. Only the cases that are not an answer of zero change.

I also fix the comments that the fix makes untrue. The comment on messageCount says onFinish uses it to choose between data and no-data, which is no longer all it does. The comment in onFinish about dropping stale rows now needs to say that only an empty answer does so. I extend the load-more comment in setView, because a failed load-more now keeps the shown rows as well as mPage.

There are two edge cases. First, a response with a positive total whose data list is null goes through updateUI, appends nothing, and ends in showData, as it does today. The fix does not touch that. Second, a failure while the screen is in the error state after a tap means the adapter is empty, so the status goes back to error, which is the same visible result as the first failure.

A test for this screen should pin down several things. Page 1 loads 10 rows, then a load-more fails with a network error: the adapter still has 10 rows, the status is showData, and the next load-more requests page 2. A first load answered with a non-success, non-login status ends in error, not nodata. A success with a total of "0" still clears the adapter and ends in nodata. A not-logged-in answer on the first load leaves the status in a state that accepts a tap. A failed pull-to-refresh over existing rows keeps them.

@@ -110,7 +110,7 @@
             @Override
             public void onListViewLoadMore() {
                 // Asks for the page after the last one shown. A failed load-more leaves mPage
-                // unchanged.
+                // unchanged and keeps the rows already shown.
                 loadData(mPage + 1, "4");
             }
         });
@@ -162,9 +162,13 @@
 
             APIClient.getOrderMessage(page, systemCode, null, new TextHttpResponseHandler() {
 
-                // Holds the parsed total from a successful response. onFinish uses it to choose
-                // between the data and no-data states.
+                // Holds the parsed total from a successful response. onFinish uses it to keep
+                // the data state.
                 int messageCount = 0;
+
+                // Set only when the server answers successfully with no messages. A failed load
+                // leaves it false, so onFinish does not replace the status the failure chose.
+                boolean noMessages = false;
 
                 @Override
                 protected void onPreExecute() {
@@ -193,14 +197,17 @@
 
                         mDefaultView.setStatus(DefaultView.Status.showData);
 
-                    } else {
-
-                        // With no messages, stale rows are dropped so the adapter matches the
-                        // no-data status.
+                    } else if (noMessages) {
+
+                        // Only an answer that really reports no messages drops the stale rows,
+                        // so the adapter matches the no-data status.
                         mAdapter.clearData();
                         mAdapter.notifyDataSetChanged();
                         mDefaultView.setStatus(DefaultView.Status.nodata);
                     }
+
+                    // A failed load has already set its status in onSuccess or onFailure, and
+                    // its rows are left as they are.
 
                 }
 
@@ -220,7 +227,7 @@
                         ResponseUtil.checkResponse(response);
 
                     } catch (Exception e) {
-                        mDefaultView.setStatus(DefaultView.Status.error);
+                        onLoadFailed();
                         showToast(R.string.tip_data_format_error);
                         return;
                     }
@@ -245,6 +252,7 @@
                             }
                         } else {
 
+                            noMessages = true;
                             mDefaultView.setStatus(DefaultView.Status.nodata);
 
                         }
@@ -255,11 +263,14 @@
                         // error.
                         if (StatusMsg.isNoLogin(response.getStatus())) {
 
+                            // The status must leave loading, or a tap after logging in would be
+                            // ignored.
+                            onLoadFailed();
                             startActivity(LoginAct.newIntent(MessagesStubAct.this));
 
                         } else {
 
-                            mDefaultView.setStatus(DefaultView.Status.error);
+                            onLoadFailed();
                             showToast(StatusMsg.getStatusMsg(response.getStatus(),
                                     response.getMsg()));
                         }
@@ -269,7 +280,7 @@
                 @Override
                 public void onFailure(Throwable error, String content) {
                     LogUtils.d(content);
-                    mDefaultView.setStatus(DefaultView.Status.error);
+                    onLoadFailed();
                     showToast(R.string.tip_data_format_error);
                 }
 
@@ -305,6 +316,19 @@
     }
 
     /**
+     * 加载失败
+     */
+    private void onLoadFailed() {
+        // Rows already on screen stay visible after a failed refresh or load-more. Only an empty
+        // list falls back to the error status, where a tap retries from page 1.
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            mDefaultView.setStatus(DefaultView.Status.showData);
+        } else {
+            mDefaultView.setStatus(DefaultView.Status.error);
+        }
+    }
+
+    /**
      * 变更消息的阅读状态
      */
     private void modifyState(String ids) {
